When the home page goes inactive, its log is paused and never picked up again. A load cut short that way stays unfinished after the user returns, while refreshes requested in the meantime still reload the log of a page that is not in use. The home page should catch up on return: redo a load that was cut short, and run refreshes asked for while inactive once, then, scrolling to the top if any of them wanted it. If nothing is outstanding, returning must not reload. Storage and category data should still refresh immediately, and opening the page should still report it as loaded at once.

The gap sits in onActiveChanged. When the page goes inactive it calls logHelper.pause(), and when the page becomes active there is no branch at all; the comment there admits that nothing resumes the helper. So whatever the log was doing at that moment is simply left. If a load was between onLoadStart and onLoadFinished, finishLoading probably never runs for it, and the user returns to a half-filled log that only some later refresh can repair.

The other half of the problem is that refresh and loadPath take no notice of that state. Both call logHelper.refresh straight away, whether or not the helper has just been paused. An inactive page therefore does log work for nobody, and it does it once per request. The two faults belong together: the page does not know whether it is active, so it can neither postpone work nor make up for it.

A concrete run shows the first fault. The log starts loading, onLoadStart fires, and then onActiveChanged(false) arrives, followed later by onActiveChanged(true). Today the first call pauses the helper and the second does nothing beyond the super call, so the helper receives no refresh. With the new behaviour the first call also records that a load was cut short, and the second issues exactly one logHelper.refresh. If that was the very first load, the argument is false, because no refresh had asked for the top.

A second run shows the other fault. The page is inactive, refresh(false) is called, and then loadPath is called. Today the helper gets two calls at once, refresh(false) and refresh(true), both while paused. With the change it gets none until onActiveChanged(true), and then a single refresh(true). The wish to go to the top survives the merge, since losing it would leave the user somewhere in the middle after opening the page.

The obvious smaller fix is to call logHelper.refresh(true) whenever the page becomes active. I reject it because every return would then reload the log and throw away the reading position, even when nothing had happened in between. A matching resume call on the helper would be neater still, but I know of no such method and would have to check the helper before relying on one. The refresh call is already used here, so I build on that.

So I keep a few flags in the page. One says that the page is inactive, one that a log refresh is held, one that a load is running and one that a load was interrupted. Two more carry the scroll wish, for the held requests and for the load that is running. All log refreshes go through one private method that either runs the request or notes it, and a second private method settles what is owed on return.

Only the log part is held. The refresh method also calls homeAdapter.onPause(), which according to its comment refreshes storage usage and categories, and I leave that immediate. It has nothing to do with the paused helper, and if an inactive page can still be partly on screen, stale storage figures would be noticeable. In loadPath the onPageLoaded callback likewise stays where it is, so a page listener hears the same thing at the same time as today.

The catch-up must happen only on a real return. If onActiveChanged(true) is the first such call the page ever gets, the initial load may well still be running, and treating that as a return would load the log twice. For that reason the page counts as active until it is told otherwise, and the active branch does its work only when the inactive flag is set. A repeated onActiveChanged(true) then finds the flag cleared and does nothing.

The interrupted state needs some care, because I do not know whether pause really stops a load or merely quiets it. If the load completes anyway while the page is inactive, onLoadFinished clears the interrupted flag and the return costs nothing. If a new load starts in the meantime, onLoadStart clears it too, as the old load no longer matters. What is left is the case that matters, a load that neither finished nor was replaced before the user returned.

I read the running flag before calling pause and set the interrupted flag after it. Should the helper answer a pause by calling onLoadFinished on the spot, setting the flag first would let that callback wipe it out, and the cut-short load would be forgotten. With the order I choose, the worst outcome is one unneeded refresh on return, which is the cheaper mistake. The running flag is cleared at the same point, so a load that never reports back cannot count as interrupted on every later visit.

There is a Java trap in the fields. The base constructor probably ends up calling initViews, and initializers of this class run only after the base constructor returns. If onLoadStart fired during that call, an explicit initializer on the running flag would reset it. I therefore phrase every new flag so that its default of false is the right starting value and give none of them an initializer. That is also why the flag says inactive, and not active with an initial true.

The super call in onActiveChanged stays first. If the base class itself triggers a refresh while becoming active, the inactive flag is still set at that point, so the request is held and then settled a moment later together with anything else. That gives one reload in place of two. What still has to be checked is that the host pairs each onActiveChanged(false) with a later onActiveChanged(true), since a held refresh waits for that call.

For callers the surface does not move. MainTabController only asks whether the current page is an instance of HomeCardPage, which is unaffected, and no public signature changes. A caller that refreshes an inactive page will notice that the log reload comes later, and that is the point of the work. While the page is active, refresh and loadPath pass the same argument to the helper immediately, as they do now. The file's opening comment and the one in loadPath describe unconditional reloading, so both need new wording.

A test should use a fake helper that records its calls. It should pin down that an inactive page forwards no refresh, that several held requests become one with true if any was true, and that refresh(false) alone yields false. It should also cover a load interrupted and redone, a load that finishes while inactive and is not redone, a return with nothing owed, and a first onActiveChanged(true) during the initial load. Finally it should check that homeAdapter.onPause() and onPageLoaded still happen at once on an inactive page.

@@ -2,7 +2,9 @@
  * Home page of the file list: initViews sets a HomeAdapter on the RecyclerView and gives the same
  * RecyclerView to a LogHelper that loads the "home_page_feed" cards. The "show_home_log" setting
  * holds whether the log is shown; the adapter's visibility listener writes it and calls refresh.
- * refresh reloads the log and refreshes the adapter's storage and category data. The page path is
+ * refresh reloads the log and refreshes the adapter's storage and category data. While the page is
+ * inactive the log part is held back: log refreshes asked for then, and a log load that going
+ * inactive cut short, are made up for by one refresh when the page is active again. The page path is
  * the fixed "#home_page#", and getFileList returns a copy of the log helper's files.
  */
 package managerfile;
@@ -37,6 +39,34 @@
      * page's life.
      */
     private boolean scrollPending = true;
+
+    // The flags below carry no initializers on purpose: initViews may run from the base
+    // constructor, and an initializer here would then overwrite what a log callback has set.
+    /**
+     * True from onActiveChanged(false) until the next onActiveChanged(true). A page that has not
+     * been told anything yet counts as active.
+     */
+    private boolean pageInactive;
+    /**
+     * True when a log refresh was asked for while the page was inactive and has not run yet.
+     */
+    private boolean logRefreshHeld;
+    /**
+     * True when at least one of the held refreshes wants the log scrolled to the top.
+     */
+    private boolean heldToTop;
+    /**
+     * True between the start and the end of a log load, unless going inactive cut it short.
+     */
+    private boolean logLoading;
+    /**
+     * The scroll wish of the last log refresh that was run; used to repeat it if it is cut short.
+     */
+    private boolean runningToTop;
+    /**
+     * True when going inactive cut a log load short and no load has started or finished since.
+     */
+    private boolean logInterrupted;
 
     public HomeCardPage(Activity activity, BaseFileComparator comparator, FileListView.PageListener pageListener) {
         super(activity, comparator, pageListener);
@@ -75,10 +105,16 @@
             @Override
             public void onLoadStart(boolean active) {
                 startTime = System.currentTimeMillis();
+                logLoading = true;
+                // A new load replaces one that was cut short.
+                logInterrupted = false;
             }
 
             @Override
             public void onLoadFinished(int i, int num) {
+                logLoading = false;
+                // A paused load that completes after all leaves nothing to repeat.
+                logInterrupted = false;
                 finishLoading();
                 long endTime = System.currentTimeMillis();
                 StatisticsReporter.reportLogDuration(getHostContext(), (endTime - startTime) / 1000);
@@ -113,8 +149,8 @@
     @Override
     protected void loadPath(com.manager.fs.FileEntry2 path, com.dalnovan.filemanager.util.TypedMap extras) {
         // Any path just refreshes the log scrolled to the top and reports the page as loaded; path
-        // and extras go unused.
-        logHelper.refresh(true);
+        // and extras go unused. On an inactive page the log refresh waits, the report does not.
+        refreshLog(true);
         if (pageListener != null) {
             pageListener.onPageLoaded(this, true);
         }
@@ -128,13 +164,42 @@
     @Override
     public void refresh(boolean scrollToTop) {
         if (logHelper != null) {
-            logHelper.refresh(scrollToTop);
+            refreshLog(scrollToTop);
         }
         if (homeAdapter != null) {
             // The adapter's onPause refreshes storage usage and categories; it does not pause
-            // anything.
+            // anything. Unlike the log, this is done on an inactive page too.
             homeAdapter.onPause();
         }
+    }
+
+    /**
+     * Refreshes the log now if the page is active, otherwise notes the request for catchUpLog.
+     */
+    private void refreshLog(boolean scrollToTop) {
+        if (pageInactive) {
+            // Held requests merge into one; a single wish for the top is enough to go there.
+            logRefreshHeld = true;
+            heldToTop |= scrollToTop;
+            return;
+        }
+        runningToTop = scrollToTop;
+        logHelper.refresh(scrollToTop);
+    }
+
+    /**
+     * Runs one log refresh for everything missed while the page was inactive, or none if nothing
+     * was missed.
+     */
+    private void catchUpLog() {
+        if (!logRefreshHeld && !logInterrupted) {
+            return;
+        }
+        boolean scrollToTop = heldToTop || (logInterrupted && runningToTop);
+        logRefreshHeld = false;
+        heldToTop = false;
+        logInterrupted = false;
+        refreshLog(scrollToTop);
     }
 
     @Override
@@ -186,10 +251,23 @@
     @Override
     public void onActiveChanged(boolean isLight) {
         super.onActiveChanged(isLight);
-        if (!isLight) {
-            // Going inactive pauses the log helper; nothing here resumes it when the page becomes
-            // active again.
+        if (isLight) {
+            // Only a return from the inactive state catches up; the first activation must not
+            // repeat an initial load that is still running.
+            if (pageInactive) {
+                pageInactive = false;
+                catchUpLog();
+            }
+        } else {
+            pageInactive = true;
+            // Read before the pause and stored after it, so that a finish callback sent by the
+            // pause itself does not hide the interruption.
+            boolean wasLoading = logLoading;
             logHelper.pause();
+            if (wasLoading) {
+                logLoading = false;
+                logInterrupted = true;
+            }
         }
     }
 
